The report class can build an EMS event that summarises a finished precheck report, with the elapsed time and the number of systems per type, but nothing ever sends it. The completion time it needs is never recorded, and the start time is shared by all reports started from the same object. Storage administrators therefore get no trace of a finished report on their 7-mode systems. We want each report that finishes with links to post that event once to its own 7-mode targets, with its own duration. Aborted or failed reports must post nothing, and callers must not wait for the posting.

The pieces of a completion event are already here: processEventLoggingWithASUP classifies the targets, asks getEventDescription for the text and picks the ontap7 list to post to. It is private, though, and nothing in the class calls it. So the feature exists in code and never happens at run time. The job is less to write an event than to find the right moment to fire it and the right figures to put in it.

Calling the method as it stands would not work either. getTimeTakenToGenerateReport builds a Joda Period from reportGenerationStartTime and reportGenerationCompletedTime. The first is stamped in startReportGeneration just after t.start(), but the second is only declared and never assigned. Joda's Period rejects a null partial with an IllegalArgumentException, so the description would fail before any text came back.

The second flaw is where the times live. They are instance fields, while the map of threads is static and one instance can start any number of reports. If report A starts at 10:00:00 and report B starts from the same object at 10:04:00, the field holds 10:04:00 for both. When A ends at 10:05:12, its true duration is five minutes and twelve seconds, but the shared field would make it one minute and twelve. The targets have the same problem, since targetList is overwritten by each request.

So I want one object per report that owns the runner, a copy of the targets, its start and completion times and whether an abort was asked for. reportThreadMap already links a thread to what it executes, so its value becomes this object instead of the bare runner. That keeps a single registry, and the map is private, so no caller depends on the value type. getReport then goes through the object to the runner's links and keeps its existing handling of an unknown thread.

For the moment to fire, the tempting place is getReport, because the links are in hand there. I decide against it. It is polled, so it would need a guard against posting twice, the duration would include whatever time passes until the next poll, and a report nobody asks about again would never post. The report thread knows exactly when the work ends, so the new object is itself the Runnable: it stamps the start, calls the runner's run on the same thread, then stamps the completion. Running once per thread gives one event per report without a guard.

Ending is not the same as succeeding. After the runner returns, I ask it for its links, the same question getReport asks on behalf of callers. An exception there means the report failed, so I log it and post nothing. No links also means nothing to announce. Since callers already put this question repeatedly, asking once more is probably a plain read, but it is worth checking in the runner that getReportLinks does not consume a stored failure. If the runner's run itself throws an unchecked exception, it leaves the thread as it does now and the event code is never reached.

Aborts need their own mark. An aborted run can still return normally, and it might even have produced some links before its processes are killed. abortReportGenerationProcess therefore looks up the report for the given thread and marks it before anything else, ahead of the cancel flag and the waiting. The flag is volatile because the abort comes from another thread. The method calls itself again while it waits, and marking the same report twice does no harm.

One detail in that lookup matters. ConcurrentHashMap throws a NullPointerException for a null key, while today abort uses the thread only to pass it along. I guard the lookup so that a null or unknown thread still reaches the existing cancellation and ends the way it does now. An abort that arrives after a report has completed cannot take back an event already sent, which seems right, because the report did complete.

Posting must not hold up the report. Sending goes to each 7-mode system in turn and can probably take a while if one is unreachable. The GUI service keeps the returned thread, polls getReport with it and can abort with it, so I do not want that thread to stay alive for network traffic. The event goes out on a separate short-lived thread. I make it a daemon so that an unreachable system cannot delay a shutdown, accepting that an event may be lost if the process stops at that very moment.

Any exception on that event thread is caught and logged. By then the report is finished and its links are available, so a credential lookup or host problem should be visible in the log and have no effect on the report. This also means that callers see no new exception from startReportGeneration or getReport.

The text of the event stays as its comments describe it. With a run from 10:00:00 to 10:05:12 over two ontap7 systems and no vmware hosts, the description contains T=0:5:12, ontap7:2 and vmware:0, whatever another report started in between is doing. Under the present lines the same run produces no event at all. Days remain outside the T part, as the comment on that method already says, and I leave that alone because the format belongs to whoever reads the event.

Passing the report down is a small change in each helper. processEventLoggingWithASUP takes the report object and reads the targets from it, getEventDescription takes it as well, and getTimeTakenToGenerateReport receives the two times as parameters under the names the fields had, so the Period calculation reads the same. The two time fields then go away, which removes the chance of someone reading a stale shared value later.

The start is now stamped as the first thing on the new thread, not by the caller after t.start(). The meaning is the same, launch without the setup of target lists, and it avoids a race in which a very quick runner finishes before its start time is written. Both times are written before the event thread is started, so that thread sees them without further synchronisation. The targets are copied because the list belongs to the caller and may change while the report runs.

A test should pin down that a run with links posts exactly once, that polling getReport several times adds nothing, and that a run with no links, a run whose links call throws and an aborted run post nothing. A case with two overlapping reports from one object should check that each description carries its own duration and its own counts. It is also worth asserting that the returned thread ends while a slow post is still under way, and that abort with an unknown or null thread still finishes with the usual exception. The header comment changes too, since the event is no longer a path on its own.

@@ -5,8 +5,8 @@
  * replay from imported inventory. It then starts a MulticontrollerPrecheckRunner on a new thread,
  * registered in a static map so getReport can later find it from the returned Thread.
  * abortReportGenerationProcess sets the cancel flag in ReportGenerationUtil's static caches, then
- * kills running collection processes; a separate path builds an EMS event summarizing per-type
- * counts and elapsed time and posts it to 7-mode systems.
+ * kills running collection processes. When a run ends with report links and was not aborted, an
+ * EMS event summarizing per-type counts and elapsed time is posted once to its 7-mode systems.
  */
 package com.soltevo.transition.multicontrollerprecheck;
 
@@ -88,9 +88,9 @@
     private String staticInventoryXML = dataDir + "/static_inventory.xml";
     /**
      * Static so a Thread returned by one instance can be resolved by getReport or abort on any
-     * instance; entries map a thread to the runner it executes.
-     */
-    private static ConcurrentHashMap<Thread,MulticontrollerPrecheckRunner> reportThreadMap = new ConcurrentHashMap<Thread,MulticontrollerPrecheckRunner>();
+     * instance; entries map a thread to the report run it executes.
+     */
+    private static ConcurrentHashMap<Thread,ReportRun> reportThreadMap = new ConcurrentHashMap<Thread,ReportRun>();
     /**
      * Overwritten on each startReportGeneration call, so it reflects only the latest request.
      */
@@ -98,11 +98,85 @@
     private List<String> fcZoningTargetList;
 
     /**
-     * The start is stamped when the runner thread is launched; the pair is turned into the T=
-     * duration by getTimeTakenToGenerateReport.
-     */
-    private LocalDateTime reportGenerationStartTime;
-    private LocalDateTime reportGenerationCompletedTime;
+     * One report generation: the runner plus everything the completion event needs. Each report
+     * has its own object, so reports that overlap do not disturb each other's targets or times.
+     */
+    private class ReportRun implements Runnable {
+        private final MulticontrollerPrecheckRunner mcPrecheck;
+        private final List<String> targets;
+        /**
+         * Both are stamped on the report thread, directly around the runner; the pair is turned
+         * into the T= duration by getTimeTakenToGenerateReport.
+         */
+        private LocalDateTime startTime;
+        private LocalDateTime completedTime;
+        /**
+         * Volatile because the abort request comes from another thread than the report itself.
+         */
+        private volatile boolean abortRequested = false;
+
+        private ReportRun(MulticontrollerPrecheckRunner mcPrecheck, List<String> targets) {
+            this.mcPrecheck = mcPrecheck;
+            // Copied, since the caller's list may change while the report is running.
+            this.targets = new ArrayList<String>(targets);
+        }
+
+        @Override
+        public void run() {
+            startTime = new LocalDateTime();
+            mcPrecheck.run();
+            completedTime = new LocalDateTime();
+            if (isReportProduced()) {
+                postCompletionEvent();
+            }
+        }
+
+        private void requestAbort() {
+            abortRequested = true;
+        }
+
+        private List<String> getReportLinks() throws Exception {
+            return mcPrecheck.getReportLinks();
+        }
+
+        /**
+         * The runner returning is not enough: an aborted run, a failed run and a run without
+         * links all count as not produced.
+         */
+        private boolean isReportProduced() {
+            if (abortRequested) {
+                LOGGER.info("Report generation was aborted. No completion event is posted.");
+                return false;
+            }
+            try {
+                List<String> reportLinks = getReportLinks();
+                return reportLinks != null && !reportLinks.isEmpty();
+            } catch (Exception e) {
+                LOGGER.error("Report generation failed. No completion event is posted. Reason: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Posts from a separate daemon thread, so a slow or unreachable system neither keeps the
+         * report thread alive nor delays a shutdown.
+         */
+        private void postCompletionEvent() {
+            Thread eventThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processEventLoggingWithASUP(ReportRun.this);
+                    } catch (Exception e) {
+                        // The report itself is complete, so a failure here is only logged.
+                        LOGGER.error("Failed to post the report completion event.", e);
+                    }
+                }
+            }, "apt-report-event");
+            eventThread.setDaemon(true);
+            eventThread.start();
+        }
+    }
     
     /**
      * Fails with FileNotFoundException before touching shared state if the input is missing;
@@ -209,13 +283,14 @@
         // The runner receives the static inventory path so replayed targets are assessed from the
         // merged inventory.
         mcPrecheck.setArgs(targetsToCollect, ontapCmodeVersion, targetsToReplay, fcZoningTargetList, staticInventoryXML, userSpecifiedPrefix);   
-        Thread t = new Thread(mcPrecheck);
-        // The runner is mapped before the thread starts, so getReport can resolve the returned
+        // The run stamps its own start time on the new thread, so the measured duration excludes
+        // setup of the target lists.
+        ReportRun reportRun = new ReportRun(mcPrecheck, targetList);
+        Thread t = new Thread(reportRun);
+        // The run is mapped before the thread starts, so getReport can resolve the returned
         // Thread immediately.
-        reportThreadMap.put(t,mcPrecheck);
+        reportThreadMap.put(t,reportRun);
         t.start();
-        // Stamped after start(), so the measured duration excludes setup of the target lists.
-        reportGenerationStartTime = new LocalDateTime();
         LOGGER.info("startReportGeneration for: " + targetList.toString() + " returns: " + t);
         return t;
     }
@@ -322,9 +397,9 @@
         try {
             // ConcurrentHashMap.get throws NullPointerException for a null key, so a null thread
             // lands in the catch below and is rethrown.
-            MulticontrollerPrecheckRunner mcPrecheck = reportThreadMap.get(reportThreadID);
-            if(null != mcPrecheck){
-                retList = mcPrecheck.getReportLinks();
+            ReportRun reportRun = reportThreadMap.get(reportThreadID);
+            if(null != reportRun){
+                retList = reportRun.getReportLinks();
             }else{
                 LOGGER_POLL.error("Unexpected error. No object available for finished thread.");
             }            
@@ -445,13 +520,14 @@
      * Classifies the targets, builds the description from those counts, and posts the event only
      * to the ontap7 systems.
      */
-    private void processEventLoggingWithASUP(List<String> targetList) {
+    private void processEventLoggingWithASUP(ReportRun reportRun) {
+        List<String> targetList = reportRun.targets;
 
         LOGGER.info("processEventLoggingWithASUP : processing ems event for 7-mode systems"+targetList.toString());
         Map<String, List<String>> systemsListByType = getSystemsListByType(targetList);
 
         // construct event description for ASUP					
-        String eventDescription = getEventDescription(systemsListByType);
+        String eventDescription = getEventDescription(systemsListByType, reportRun);
 
         // post the event to the 7-Mode systems
         List<String> ontapSystemList = systemsListByType.get(ONTAP_SYSTEM);
@@ -462,13 +538,13 @@
      * Example result: "UUID:<random>;T=0:5:12;ontap7:2;vmware:0;..." with one count per key. Key
      * order follows HashMap iteration, so it is not fixed, and each call draws a new UUID.
      */
-    private String getEventDescription(Map<String, List<String>> systemsListByType)
+    private String getEventDescription(Map<String, List<String>> systemsListByType, ReportRun reportRun)
     {
 
         StringBuffer eventDescription = new StringBuffer();
 
         eventDescription.append("UUID:" + UUID.randomUUID() + ";");
-        eventDescription.append(getTimeTakenToGenerateReport());
+        eventDescription.append(getTimeTakenToGenerateReport(reportRun.startTime, reportRun.completedTime));
         if(systemsListByType !=null){
             Set<String> key = systemsListByType.keySet();
             for(String systemKey:key){
@@ -486,7 +562,7 @@
      * min 3 s gives "T=1:5:3;". Days and larger fields are held separately by the Period and do
      * not appear.
      */
-    private String getTimeTakenToGenerateReport()
+    private String getTimeTakenToGenerateReport(LocalDateTime reportGenerationStartTime, LocalDateTime reportGenerationCompletedTime)
     {
         StringBuffer timeDuration = new StringBuffer();      
         Period period = new Period(reportGenerationStartTime, reportGenerationCompletedTime);
@@ -503,6 +579,14 @@
      * @throws Exception  if any 
      */
     public void abortReportGenerationProcess(Thread reportThreadID) throws Exception {
+       // The run is marked first, so that it posts no completion event if it ends during the waits
+       // below. A null or unknown thread has no run to mark and is otherwise handled the same.
+       if (reportThreadID != null) {
+          ReportRun reportRun = reportThreadMap.get(reportThreadID);
+          if (reportRun != null) {
+             reportRun.requestAbort();
+          }
+       }
        // The cancel flag is set before waiting. While any tracker is INITIALIZED, this method
        // sleeps 5 s and calls itself to rescan. The nested call always ends in the exception
        // thrown by handleReportAbortingOperation, which propagates out through the outer calls, so
